The job ticket setters write whatever they are given straight into the print ticket. A null collate or duplex option comes out as "psk:null". A copy count of 0 or -2 is written as is. An option already carrying its prefix becomes "psk:psk:Collated". An input-bin namespace missing its colon silently yields names like "pskTray1". None of these is noticed until a printer or viewer rejects the package, with no hint of which call caused it. The setters should refuse such values at the moment they are called, with a message naming the feature and the bad value.

Each job setter builds its element immediately. The string setters pass the caller's string through XPSPrintTicket.getString with a prefix key and store the result in a field. The field is picked up later in close(). Nothing between the call and the stored element looks at the value. The comment on setJobCollateAllDocuments even says so: the option string is not checked, and null turns into "psk:null". The comment on setJobCopiesAllDocuments says the same about counts: zero and negative numbers are written as given. So the weakness is not hidden. It is documented and left open.

The consequence is that a bad argument produces a well-formed but meaningless print ticket. The only signal comes much later, from whatever consumes the XPS package. By then the ticket has been flushed in close() and its bytes handed to the zip writer by the package manager. Nothing connects the failure back to the setter call. Setters are the right place to fail, because only there is it obvious which feature and which value are wrong.

I want each setter to check its input before it touches the stored field. A rejected call should throw IllegalArgumentException and leave any earlier element in place. That fits the last-call-wins behaviour the class already has. A failed call simply does not count as a call that won.

For option names I add one private static helper, checkOptionName, which takes the feature name and the option. It rejects null, an empty string, any whitespace, and any colon. The colon rule matters because getString adds the prefix itself. A caller who passes "psk:Collated", perhaps copying a name out of a ticket, gets "psk:psk:Collated" today. Whitespace cannot appear in a qualified name either, so a name like "Tray 1" would produce an invalid attribute value. The message starts with the feature constant, so it reads like "JobCollateAllDocuments: option name must not be null".

Collation has exactly two meaningful values, and the class already defines them as COLLATED and UNCOLLATED. Its own comment describes the result as either "psk:Collated" or "psk:Uncollated". So setJobCollateAllDocuments additionally refuses anything that is not one of those two constants, and the message lists both.

For duplex I stay with the generic name checks only. The class offers TWO_SIDED_SHORT_EDGE and TWO_SIDED_LONG_EDGE, but the comment presents them as conveniences, not as the only choices. A caller asking for one-sided output with "OneSided" is making a reasonable request. Restricting duplex to the two constants would break such a caller for no gain.

setJobInputBin(value, ns) gets the name check on value plus a check on ns. The existing comment says ns is prefixed with no separator and must carry its own colon, as KEY_PSK does. I require ns to be non-null, at least two characters long, and to contain exactly one colon, at the very end. I test the position with indexOf(':') equal to the last index. That rejects "psk" (no colon), ":" (empty prefix) and "a:b:" (two colons) in one condition. The one-argument overload passes XPSPrintTicket.KEY_PSK. That key presumably has the form "psk:" and passes, but this still has to be confirmed against the superclass constant. Nothing else in setJobInputBin changes.

setJobCopiesAllDocuments rejects any value below 1. A job with zero copies is not a useful request, and a negative count cannot be meant. The example program sets one copy, which still passes. I do not add an upper bound. Nothing in the file suggests a limit, and inventing one would refuse counts some printer may well accept.

Here are two concrete cases. Today setJobCopiesAllDocuments(0) stores a psf:ParameterInit whose psf:Value has the text "0". Afterwards it throws IllegalArgumentException with "JobCopiesAllDocuments: copy count must be at least 1, was 0", and an earlier count such as 3 stays in the field. Today setJobInputBin("Tray1", "psk") writes an option named "pskTray1". Afterwards it throws with a message quoting "psk" and naming KEY_PSK's form as the example of a valid prefix.

I considered throwing XPSPrintTicketException instead, since the package already has it. But it is checked, and none of the setters declares it. The example program calls setJobCopiesAllDocuments(1) directly, and adding a throws clause would force every such caller to change. The exception is also what close() uses to wrap writer failures. Mixing argument mistakes into it would blur two different kinds of problem. An unchecked IllegalArgumentException needs no import and matches the nature of the fault. I also rejected deferring validation to close(). By then only the built elements remain, and the original string and call site are gone. Because the setters overwrite their field, an earlier bad call could also be hidden or surfaced depending on call order.

The comments on the collate, duplex, input bin and copies setters describe behaviour that changes, so each is reworded. The statements that values go unchecked become descriptions of what is refused and what happens to an earlier setting. close() and its fixed child order stay as they are. The wrapping of flush and close failures, the entry path, toString, and the public constants are also untouched. Every value a caller passes correctly today produces the same element as before.

Tests should pin down several things. Null, empty, whitespace-containing and prefixed option names are refused for each string setter. For collation, only COLLATED and UNCOLLATED pass, while duplex still accepts an arbitrary plain name such as "OneSided". For copies, 1 passes while 0 and -1 fail. ns values "psk", ":" and "a:b:" fail, while the one-argument input bin overload keeps working. One test should set a valid value, attempt an invalid one, call close(), and check that the ticket bytes still contain the valid value. That case confirms the validation happens before the field is replaced.

@@ -52,11 +52,16 @@
 
     /**
      * For COLLATED this yields a psf:Feature named "psk:JobCollateAllDocuments" holding one
-     * psf:Option named "psk:Collated". The option string is not checked, and a null option becomes
-     * "psk:null" because StringBuffer appends null as "null".
+     * psf:Option named "psk:Collated". Only COLLATED and UNCOLLATED are accepted; any other option,
+     * including null, throws IllegalArgumentException and leaves an earlier setting as it was.
      */
     public void setJobCollateAllDocuments(String option) {
 
+        checkOptionName(XPSJobTicket.JOB_COLLATE_ALL_DOCUMENTS, option);
+        if (!XPSJobTicket.COLLATED.equals(option) && !XPSJobTicket.UNCOLLATED.equals(option)) {
+            throw new IllegalArgumentException(XPSJobTicket.JOB_COLLATE_ALL_DOCUMENTS + ": unknown option \""
+                    + option + "\", expected " + XPSJobTicket.COLLATED + " or " + XPSJobTicket.UNCOLLATED);
+        }
         fJobCollateAllDocumentsElement = getXMLWriter().createElement(XPSPrintTicket.getString(XPSPrintTicket.KEY_PSF,XPSPrintTicket.FEATURE));
         fJobCollateAllDocumentsElement.setAttribute(XPSPrintTicket.NAME, XPSPrintTicket.getString(XPSPrintTicket.KEY_PSK,XPSJobTicket.JOB_COLLATE_ALL_DOCUMENTS));
         Element optionElement = getXMLWriter().createElement(XPSPrintTicket.getString(XPSPrintTicket.KEY_PSF,XPSPrintTicket.OPTION));
@@ -71,9 +76,12 @@
     /**
      * Builds the same shape as the collate feature, named "psk:JobDuplexAllDocumentsContiguously".
      * Pass TWO_SIDED_SHORT_EDGE or TWO_SIDED_LONG_EDGE to get one of the defined option names.
+     * Other plain names are written as given, but a null or empty name, or one containing
+     * whitespace or a prefix of its own, throws IllegalArgumentException.
      */
     public void setJobDuplexAllDocumentsContiguously(String option) {
 
+        checkOptionName(XPSJobTicket.JOB_DUPLEX_ALL_DOCUMENTS_CONTIGUOUSLY, option);
         fJobDuplexAllDocumentsContiguouslyElement = getXMLWriter().createElement(XPSPrintTicket.getString(XPSPrintTicket.KEY_PSF,XPSPrintTicket.FEATURE));
         fJobDuplexAllDocumentsContiguouslyElement.setAttribute(XPSPrintTicket.NAME, XPSPrintTicket.getString(XPSPrintTicket.KEY_PSK,XPSJobTicket.JOB_DUPLEX_ALL_DOCUMENTS_CONTIGUOUSLY));
         Element optionElement = getXMLWriter().createElement(XPSPrintTicket.getString(XPSPrintTicket.KEY_PSF,XPSPrintTicket.OPTION));
@@ -95,9 +103,16 @@
     /**
      * ns is prefixed to value with no separator, so it must carry its own colon, as KEY_PSK does.
      * Only the option name uses ns; the feature name always keeps the psk prefix.
+     * A null ns, or one that is not a non-empty prefix ending in its only colon, throws
+     * IllegalArgumentException, as does a value that fails the option name checks.
      */
     public void setJobInputBin(String value, String ns) {
 
+        checkOptionName(XPSJobTicket.JOB_INPUT_BIN, value);
+        if (ns == null || ns.length() < 2 || ns.indexOf(':') != ns.length() - 1) {
+            throw new IllegalArgumentException(XPSJobTicket.JOB_INPUT_BIN + ": namespace prefix \"" + ns
+                    + "\" must be a prefix followed by a single ':', like \"" + XPSPrintTicket.KEY_PSK + "\"");
+        }
         fJobInputBinElement = getXMLWriter().createElement(XPSPrintTicket.getString(XPSPrintTicket.KEY_PSF,XPSPrintTicket.FEATURE));
         fJobInputBinElement.setAttribute(XPSPrintTicket.NAME, XPSPrintTicket.getString(XPSPrintTicket.KEY_PSK,XPSJobTicket.JOB_INPUT_BIN));
         Element optionElement = getXMLWriter().createElement(XPSPrintTicket.getString(XPSPrintTicket.KEY_PSF,XPSPrintTicket.OPTION));
@@ -111,11 +126,15 @@
 
     /**
      * For 3 this produces a psf:ParameterInit named "psk:JobCopiesAllDocuments" holding a
-     * psf:Value with xsi:type "xsd:integer" and the text "3". No range check is made, so zero or
-     * negative counts are written as given.
+     * psf:Value with xsi:type "xsd:integer" and the text "3". A count below 1 throws
+     * IllegalArgumentException and leaves an earlier count in place.
      */
     public void setJobCopiesAllDocuments(int value) {
 
+        if (value < 1) {
+            throw new IllegalArgumentException(XPSJobTicket.JOB_COPIES_ALL_DOCUMENTS
+                    + ": copy count must be at least 1, was " + value);
+        }
         fJobCopiesElement = getXMLWriter().createElement(XPSPrintTicket.getString(XPSPrintTicket.KEY_PSF,XPSPrintTicket.PARAMETERINIT));
         fJobCopiesElement.setAttribute(XPSPrintTicket.NAME, XPSPrintTicket.getString(XPSPrintTicket.KEY_PSK,XPSJobTicket.JOB_COPIES_ALL_DOCUMENTS));
         Element valueElement = getXMLWriter().createElement(XPSPrintTicket.getString(XPSPrintTicket.KEY_PSF,XPSPrintTicket.VALUE));
@@ -127,6 +146,30 @@
     private Element getJobCopiesAllDocumentsElement() {
         return fJobCopiesElement;
 
+    }
+
+    /**
+     * Checks an option name before a prefix is put in front of it. The name must be non-empty, free
+     * of whitespace and free of a prefix of its own, since getString adds one and a name such as
+     * "psk:Collated" would otherwise be written as "psk:psk:Collated".
+     */
+    private static void checkOptionName(String feature, String option) {
+        if (option == null) {
+            throw new IllegalArgumentException(feature + ": option name must not be null");
+        }
+        if (option.length() == 0) {
+            throw new IllegalArgumentException(feature + ": option name must not be empty");
+        }
+        for (int i = 0; i < option.length(); i++) {
+            if (Character.isWhitespace(option.charAt(i))) {
+                throw new IllegalArgumentException(feature + ": option name \"" + option
+                        + "\" must not contain whitespace");
+            }
+        }
+        if (option.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(feature + ": option name \"" + option
+                    + "\" must not contain a namespace prefix");
+        }
     }
 
     @Override
